When one assist plugin throws while the manager passes an event on, the loop over plugins stops right there. Every plugin that would have come after it misses the event. The exception then reaches the SDK facade, which can break the game's own lifecycle or pay flow. Because the plugin map has no defined order, which plugins miss out is a matter of chance.

A failing plugin should be reported and skipped. The remaining plugins should still get every lifecycle, login, pay, data and command event, and the caller should not see that plugin's exception.

Right now every forwarding method in AssistManager is the same bare loop. It walks assists.values() and calls one method on each SdkPluginBase, with nothing around the call. The comment on onExit already admits the weakness: an exception from one plugin ends the loop and reaches the caller, so plugins later in the iteration miss the event. The same pattern repeats in onPause, onRestart, onResume, onStart, onStop, init, onLogin, onLogout, onCollectData, onPay, onCreate, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult and invokeMethod.

This matters more here than in most classes because of where these plugins come from. They are third-party assist platforms, found by scanning the APK or registered as wrappers. Each one wraps some outside SDK the manager does not control. A plugin that dereferences a field it never set up in init, or whose SDK rejects a call, throws a RuntimeException. Today that exception takes the whole fan-out down with it.

The map is a HashMap, so the iteration order is undefined. Whether a broken plugin hides the event from one, two or none of the others depends on hashing, not on anything a developer chose. Take two stored plugins, A and B, and say A throws a NullPointerException from onPause. If A comes first in iteration, B never sees onPause and the NullPointerException propagates out of AssistManager.onPause into SdkManager, which calls it from its own onPause. If B happens to come first, B gets the event and the caller still receives the exception. In neither case is the behaviour what anyone wants.

What I want is for each plugin call to stand on its own. Every call sits inside its own try, and the catch reports the failure and lets the loop go on to the next plugin. Under the new code, the same A and B case gives this: B gets onPause whatever the order, AssistManager.onPause returns normally, and the log gains one line. That line reads "Assist " followed by A's class name, " failed in onPause: " and the exception's toString, here java.lang.NullPointerException. The stack trace follows it through printStackTrace.

Reporting goes through one small private helper, reportFailure(event, plugin, exception). It prints a line with SdkLog.print under TAG and calls printStackTrace on the exception, where loadAssists only calls printStackTrace for a plugin that cannot be created. I name the plugin by plugin.getClass().getName() rather than getTag(). A wrapper added through registerAssist is keyed by a caller-chosen name that need not match its tag. Also, calling back into a plugin that has just failed to produce a label could throw a second time inside the catch. The class name is always available and is what a developer would search for.

I catch Exception, not Throwable. That matches the two catch blocks in loadAssists and the one in findAssistClasses. It also keeps real Errors such as OutOfMemoryError or a StackOverflowError from being swallowed in the middle of a lifecycle callback. The consequence is that an Error thrown by a plugin still ends the loop and reaches the caller, just as today. The new comment on onExit says so explicitly so nobody reads more into the guarantee than it gives.

One approach the code itself invites is a single private dispatch method taking a small callback interface, with each public method reduced to one call. The file is written in the pre-lambda style, with no diamond operator and a plain HashMap type argument on both sides. So that approach would mean an anonymous inner class per method, every parameter made final, and roughly eight lines per method in place of five. That is more code and more indirection than wrapping the single call line. I prefer to keep each loop readable on its own: the for line stays as it is, and only the call moves into a try whose catch names the event. Each event name is the literal method name, so the log line points straight at the forwarding method involved.

The order in which plugins are visited stays exactly what the HashMap gives. I am not switching to a LinkedHashMap here, because that is a separate decision about ordering and not needed to stop one plugin from starving the others. Once every call is isolated, the order no longer decides who receives the event, only who receives it first.

There are edge cases worth naming. The catch covers only the plugin call itself. The iterator still lives in the for header, outside the try. If a plugin calls registerAssist on the same manager from inside one of these callbacks, HashMap's iterator probably throws a ConcurrentModificationException on the next step. That exception still propagates, and I leave it alone because it is about changing the map during iteration, not a plugin failing.

In init, the existing comment that every plugin gets the same Properties object stays true. A plugin that throws partway through init may have changed that object before failing, and the next plugin sees the change, as it would today if the loop had continued. A plugin that fails in init stays in the map and keeps receiving later events. Dropping it would change what hasAssist and getAssist return, and some plugins may well recover. So I keep it and let each later call be isolated in the same way.

For invokeMethod, the comment that every plugin decides for itself whether a command applies becomes more reliable. A plugin that chokes on a command meant for another one no longer keeps the intended plugin from seeing it.

Callers notice one difference, and it is the one the task asks for. SdkManager and CallbackDispatcher call these methods through getInstance, and a plugin's Exception no longer reaches them. Nothing else they rely on moves. The method names, parameter lists and return types stay the same, getInstance and the APK scan are untouched, and hasAssist, getAssist and registerAssist behave as before. The comment on onExit describes the old propagation, so I rewrite it to match the new behaviour and add a sentence on it to the class comment at the top.

A test should pin down several things, probably using two wrappers registered through registerAssist on a manager. When one wrapper throws a RuntimeException from onPay and the other records the call, AssistManager.onPay returns without throwing and the recording wrapper has seen the JSONObject exactly once. This should hold whichever of the two the map visits first, which can be forced by trying both name orders. A second case should make a wrapper throw an Error and assert that it still escapes, so the decision to catch only Exception is held in place. A third case should run one event per group (a lifecycle call, onLogin, onActivityResult and invokeMethod) with the throwing wrapper present, so that no forwarding method is left unwrapped. Whether ThirdAssistPlatformWrapper can be subclassed in a plain test, or this needs an instrumented run because the constructor scans the APK, still has to be checked.

@@ -3,8 +3,9 @@
  * one instance of each and stores it in a map under the tag the plugin reports. The scan happens
  * once, in the constructor; registerAssist can later add wrappers to the same map under a
  * caller-chosen name. Every lifecycle, login, pay, data and command method passes its call to all
- * stored plugins, so a plugin gets an event only if it was stored before the call. getInstance
- * shares one manager, built with the first context it is given.
+ * stored plugins, so a plugin gets an event only if it was stored before the call. An exception
+ * thrown by one plugin is reported and skipped, so it does not keep the others from the event.
+ * getInstance shares one manager, built with the first context it is given.
  */
 package com.valrovan.sdk.core;
 
@@ -76,43 +77,68 @@
     }
 
     /**
-     * Like every forwarding method below, this loops over all stored plugins with no per-plugin
-     * catch. An exception from one plugin ends the loop and reaches the caller, so plugins later
-     * in the iteration miss the event.
+     * Like every forwarding method below, this loops over all stored plugins and runs each call
+     * in its own catch. An exception from one plugin is reported and skipped, so the remaining
+     * plugins still get the event and the caller sees no exception. Errors are not caught and
+     * still end the loop.
      */
     public void onExit(Activity activity) {
         for (SdkPluginBase plugin : assists.values()) {
-            plugin.onExit(activity);
+            try {
+                plugin.onExit(activity);
+            } catch (Exception e) {
+                reportFailure("onExit", plugin, e);
+            }
         }
     }
 
     public void onPause(Activity activity) {
         for (SdkPluginBase plugin : assists.values()) {
-            plugin.onPause(activity);
+            try {
+                plugin.onPause(activity);
+            } catch (Exception e) {
+                reportFailure("onPause", plugin, e);
+            }
         }
     }
 
     public void onRestart(Activity activity) {
         for (SdkPluginBase plugin : assists.values()) {
-            plugin.onRestart(activity);
+            try {
+                plugin.onRestart(activity);
+            } catch (Exception e) {
+                reportFailure("onRestart", plugin, e);
+            }
         }
     }
 
     public void onResume(Activity activity) {
         for (SdkPluginBase plugin : assists.values()) {
-            plugin.onResume(activity);
+            try {
+                plugin.onResume(activity);
+            } catch (Exception e) {
+                reportFailure("onResume", plugin, e);
+            }
         }
     }
 
     public void onStart(Activity activity) {
         for (SdkPluginBase plugin : assists.values()) {
-            plugin.onStart(activity);
+            try {
+                plugin.onStart(activity);
+            } catch (Exception e) {
+                reportFailure("onStart", plugin, e);
+            }
         }
     }
 
     public void onStop(Activity activity) {
         for (SdkPluginBase plugin : assists.values()) {
-            plugin.onStop(activity);
+            try {
+                plugin.onStop(activity);
+            } catch (Exception e) {
+                reportFailure("onStop", plugin, e);
+            }
         }
     }
 
@@ -160,7 +186,11 @@
     public void init(Activity activity, Properties extraInfo) {
         // Every plugin gets the same Properties object.
         for (SdkPluginBase sdk : assists.values()) {
-            sdk.init(activity, extraInfo);
+            try {
+                sdk.init(activity, extraInfo);
+            } catch (Exception e) {
+                reportFailure("init", sdk, e);
+            }
         }
     }
 
@@ -171,55 +201,91 @@
 
     public void onLogin(Activity activity, String... params) {
         for (SdkPluginBase sdk : assists.values()) {
-            sdk.onLogin(activity, params);
+            try {
+                sdk.onLogin(activity, params);
+            } catch (Exception e) {
+                reportFailure("onLogin", sdk, e);
+            }
         }
     }
 
     public void onLogout(Activity activity, String... params) {
         for (SdkPluginBase sdk : assists.values()) {
-            sdk.onLogout(activity, params);
+            try {
+                sdk.onLogout(activity, params);
+            } catch (Exception e) {
+                reportFailure("onLogout", sdk, e);
+            }
         }
     }
 
     public void onCollectData(Activity activity, JSONObject params) {
         for (SdkPluginBase sdk : assists.values()) {
-            sdk.onCollectData(activity, params);
+            try {
+                sdk.onCollectData(activity, params);
+            } catch (Exception e) {
+                reportFailure("onCollectData", sdk, e);
+            }
         }
     }
 
     public void onPay(Activity activity, JSONObject params) {
         for (SdkPluginBase sdk : assists.values()) {
-            sdk.onPay(activity, params);
+            try {
+                sdk.onPay(activity, params);
+            } catch (Exception e) {
+                reportFailure("onPay", sdk, e);
+            }
         }
     }
 
     public void onCreate(Activity activity) {
         for (SdkPluginBase sdk : assists.values()) {
-            sdk.onCreate(activity);
+            try {
+                sdk.onCreate(activity);
+            } catch (Exception e) {
+                reportFailure("onCreate", sdk, e);
+            }
         }
     }
 
     public void onDestroy(Activity activity) {
         for (SdkPluginBase sdk : assists.values()) {
-            sdk.onDestroy(activity);
+            try {
+                sdk.onDestroy(activity);
+            } catch (Exception e) {
+                reportFailure("onDestroy", sdk, e);
+            }
         }
     }
 
     public void onNewIntent(Intent intent) {
         for (SdkPluginBase sdk : assists.values()) {
-            sdk.onNewIntent(intent);
+            try {
+                sdk.onNewIntent(intent);
+            } catch (Exception e) {
+                reportFailure("onNewIntent", sdk, e);
+            }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (SdkPluginBase sdk : assists.values()) {
-            sdk.onActivityResult(requestCode, resultCode, data);
+            try {
+                sdk.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                reportFailure("onActivityResult", sdk, e);
+            }
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         for (SdkPluginBase sdk : assists.values()) {
-            sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            try {
+                sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (Exception e) {
+                reportFailure("onRequestPermissionsResult", sdk, e);
+            }
         }
     }
 
@@ -229,8 +295,21 @@
      */
     public void invokeMethod(Activity activity, String command, String params) {
         for (SdkPluginBase sdk : assists.values()) {
-            sdk.invokeMethod(activity, command, params);
-        }
+            try {
+                sdk.invokeMethod(activity, command, params);
+            } catch (Exception e) {
+                reportFailure("invokeMethod", sdk, e);
+            }
+        }
+    }
+
+    /**
+     * Reports one plugin's failure during a forwarding call so the loop can go on with the rest.
+     * The plugin is named by its class, because a registered wrapper's key need not match its tag.
+     */
+    private void reportFailure(String event, SdkPluginBase plugin, Exception e) {
+        SdkLog.print(TAG, "Assist " + plugin.getClass().getName() + " failed in " + event + ": " + e);
+        e.printStackTrace();
     }
 
     /**
